The menu tests check that each screen opens, but only the options screen is checked for the way back. Nothing shows that the right soft key leaves the scores table, the extras, the about box, the thanks box or the language list, or that backing out of the language list changes nothing. The about box is only scrolled down, never back up or against its top. A failing high-score check also skips the table reset, so the next test sees a changed table. Every screen the main menu opens should be tested for its way back.

The tests drive the menu through Host and check which screen is shown after each key. The first test is the only one that presses the right soft key. It opens the options from the main menu, presses -7, and checks that the main menu is back. It then taps the canvas, which chooses the focused item just as 5 does, and checks that the options open again. The other tests each walk forward into a screen, check what it shows, and stop. None of them shows how a user leaves the scores dialog, the extras menu, the about box or the thanks box. If one of those screens stopped handling -7, or sent the user to the wrong place, every test would still pass.

The options test has a similar hole. It opens the language list twice and both times picks an item. It never backs out of the list, yet backing out is the case where the locale must not change. A list that commits its focused item on -7 would pass today. The test also ends on the options screen and never checks the step back to the main menu after the sound and language have been changed.

The about test checks one direction only. After one down press (-2), scrollY is negative and the scroll bar offset is positive. Nothing presses up, so two faults would go unseen: a screen that cannot scroll back, and a screen that scrolls past its top when up is pressed at offset 0. The second fault matters most, because the box opens at the top, and the first key a user may try there is up.

The high scores test submits an entry of 9000 named TOPPER, opens the dialog, and checks that TOPPER ranks first, ahead of "2. MARTY 525". It calls GameApp.hiScoreTable.reset() as its last line, and its comment says this keeps the table as it was for other tests. That only holds when every assertion passes. If the TOPPER check fails, the reset never runs and the table keeps a 9000 entry, so a later test of the table reads a changed state. Since the test is about to gain more steps in front of the reset, the risk grows. The reset belongs in a finally block.

I keep the scope to one purpose: the way back out of every screen the main menu opens, together with the state that must survive that step. I write no shared helper that takes a screen and a target, because I would have to declare parameter types for Game.mainMenu and the others, and this file never names those types. I inline the key and shown pairs instead, as the first test already does. It is a little repetitive, but it calls Host only in the ways the file already calls it.

I add a new test just after the first one. It opens the scores dialog with MAIN_SCORES, presses -7 and expects the main menu. It does the same for MAIN_EXTRAS and the extras menu. Then it taps at (100, 100), the same point the first test uses, and expects the extras menu. The first test shows that after backing out of the options, a tap reopens the options, and its comment says the tap chooses the focused item. So the focus stays on the item last chosen, and after leaving the extras the tap should open the extras, not the options. That pins the focus for a second item, not only the one the first test covers.

In the options test, on the first visit to the language list, I store Localizer.currentIndex in a local, press -7, and expect the options menu with the index unchanged. Then I choose item 1 again and carry on as before. The local cannot be called locale, because the test later declares a DataInputStream named locale in the same method, so I call it before. At the end of the test, after English and the sound are restored, I press -7 once more. I expect the main menu, and I check that the string for index 6 is still "OPTIONS" and the sound is still as it was. Leaving the options must keep what was chosen there.

For the about box, I press up (-1) before the down press, and expect scrollY to be 0 and the offset 0. I read -1 as up by analogy with -2 as down in the same test. I assume the content starts at scrollY 0. The offset is already checked to be 0 there, and a negative scrollY means scrolled, so that assumption is probably sound. After the down press I press up once and expect both values back at 0, which assumes one up press undoes one down press. Then -7 goes to the extras menu, and a second -7 goes to the main menu. This covers a two-level way back, not only one step from the main menu.

The rate test ends on the thanks box after checking it shows string 32. I add -7 there and expect the extras menu, because the thanks box is opened from item 1 of the extras, and then -7 again back to the main menu. The thanks box may close on other keys as well. The right soft key is the one the rest of the menu uses for back, so it is the one I test.

The high scores test becomes a try block around the opening, the two checks, and a -7 back to the main menu. The reset moves into finally. After the reset I open the scores again. The reset comment says it returns the table to its earlier state, and the current check puts MARTY 525 second only because TOPPER is above it. So MARTY should be first again and TOPPER should be gone. I assert "1. MARTY 525" and the absence of "TOPPER" with the same Host.shows form the test already uses, then press -7 back to the main menu. This also shows that the dialog reads the table again each time it opens, instead of reusing the text from the first opening.

An example helps with the scores case. As it stands, with the 9000 entry submitted, the dialog shows "1. TOPPER 9000 2. MARTY 525", and after the test the table is reset only if nothing failed. With the new steps, the same first view is checked. Then -7 gives the main menu, and the finally block resets the table whatever happened. Opening the dialog once more shows MARTY first and no TOPPER.

For the language list, suppose currentIndex is 0, English, when the test reaches the list. Today the next step chooses item 2 and the index becomes 1. With the new steps, -7 comes first, the options menu is shown and the index is still 0. Only after choosing the list again and picking item 2 does it become 1, as the existing assertions expect.

Edge cases I keep in mind are these. Each test still starts with Host.home(), so the extra back presses cannot leave another test on the wrong screen. The new focus check relies on Host.choose moving the focus to the chosen index, which the first test already implies for the options item. The up press at the top must be a no-op, not a wrap to the end, and asserting 0 for both scrollY and offset catches either wrong move.

I update the class comment to say the tests cover the way back out of every screen and that the right soft key, -7, is the back key. The first test says this only in a line comment. No existing assertion is loosened or removed. The reset still runs, now on every path, and the order of the existing checks stays the same.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The menu's jobs, used on the keys from the main menu. */
+/**
+ * The menu's jobs, used on the keys from the main menu, and the way back out of every screen the
+ * main menu opens: the right soft key (-7) leaves a screen for the one that opened it.
+ */
 public class MenuTest
 {
 	/**
@@ -30,6 +33,28 @@
 		GameBase.canvas.pointerPressed(100, 100);
 		GameBase.canvas.pointerReleased(100, 100);
 		Host.shown(Game.optionsMenu);
+		Host.key(-7);
+		Host.shown(Game.mainMenu);
+	}
+
+	@Test
+	public void everyScreenOfTheMainMenuGoesBackToItAndKeepsTheFocus() throws Exception
+	{
+		Host.home();
+		Host.choose(Game.mainMenu, MAIN_SCORES);
+		Host.shown(Game.scoresDialog);
+		Host.key(-7);
+		Host.shown(Game.mainMenu);
+
+		Host.choose(Game.mainMenu, MAIN_EXTRAS);
+		Host.shown(MenuItems.extrasMenu);
+		Host.key(-7);
+		Host.shown(Game.mainMenu);
+
+		// The focus stays on the item last chosen, so a tap opens the extras again.
+		GameBase.canvas.pointerPressed(100, 100);
+		GameBase.canvas.pointerReleased(100, 100);
+		Host.shown(MenuItems.extrasMenu);
 		Host.key(-7);
 		Host.shown(Game.mainMenu);
 	}
@@ -71,6 +96,13 @@
 		assertTrue(SoundManager.enabled != sound);
 		Host.choose(Game.optionsMenu, 1);
 		Host.shown(Game.languageMenu);
+		// Backing out of the list chooses nothing: the locale stays as it was.
+		final int before = Localizer.currentIndex;
+		Host.key(-7);
+		Host.shown(Game.optionsMenu);
+		assertEquals(before, Localizer.currentIndex);
+		Host.choose(Game.optionsMenu, 1);
+		Host.shown(Game.languageMenu);
 		Host.choose(Game.languageMenu, 2);
 		// The second item of the language list is locale index 1, and string 6 is the options
 		// title.
@@ -93,6 +125,12 @@
 		Host.choose(Game.optionsMenu, 2);
 		assertEquals("OPTIONS", Localizer.getString(6));
 		assertEquals(sound, SoundManager.enabled);
+
+		// Leaving the options keeps what was chosen there.
+		Host.key(-7);
+		Host.shown(Game.mainMenu);
+		assertEquals("OPTIONS", Localizer.getString(6));
+		assertEquals(sound, SoundManager.enabled);
 	}
 
 	@Test
@@ -104,11 +142,25 @@
 		Host.choose(MenuItems.extrasMenu, 3);
 		Host.shown(MenuItems.aboutBox);
 		assertTrue(Host.shows(MenuItems.aboutBox.content, "ABOUT", true));
+		assertEquals(0, MenuItems.aboutBox.scrollBar.offset);
+		// At the top an up press moves nothing.
+		Host.key(-1);
+		assertEquals(0, MenuItems.aboutBox.content.scrollY);
 		assertEquals(0, MenuItems.aboutBox.scrollBar.offset);
 		// One down press scrolls the content up (negative scrollY) and moves the bar.
 		Host.key(-2);
 		assertTrue(MenuItems.aboutBox.content.scrollY < 0);
 		assertTrue(MenuItems.aboutBox.scrollBar.offset > 0);
+		// One up press brings both back to the top.
+		Host.key(-1);
+		assertEquals(0, MenuItems.aboutBox.content.scrollY);
+		assertEquals(0, MenuItems.aboutBox.scrollBar.offset);
+
+		// back to the extras, then to the main menu
+		Host.key(-7);
+		Host.shown(MenuItems.extrasMenu);
+		Host.key(-7);
+		Host.shown(Game.mainMenu);
 	}
 
 	@Test
@@ -120,6 +172,12 @@
 		Host.choose(MenuItems.extrasMenu, 1);
 		Host.shown(MenuItems.thanksBox);
 		assertTrue(Host.shows(MenuItems.thanksBox, Localizer.getString(32), false));
+
+		// The thanks go back to the extras that asked for them.
+		Host.key(-7);
+		Host.shown(MenuItems.extrasMenu);
+		Host.key(-7);
+		Host.shown(Game.mainMenu);
 	}
 
 	@Test
@@ -129,12 +187,28 @@
 		HighScoreEntry best = new HighScoreEntry(9000);
 		best.name = "TOPPER";
 		GameApp.hiScoreTable.submit(best);
+		try
+		{
+			Host.choose(Game.mainMenu, MAIN_SCORES);
+			Host.shown(Game.scoresDialog);
+			// 9000 ranks above the table's existing entries, so TOPPER is first.
+			assertTrue(Host.shows(Game.scoresDialog.content, "1. TOPPER 9000 2. MARTY 525", true));
+			assertFalse(Host.shows(Game.scoresDialog.content, "JON", true));
+			Host.key(-7);
+			Host.shown(Game.mainMenu);
+		}
+		finally
+		{
+			// Reset, even when a check fails, so other tests see the table as it was.
+			GameApp.hiScoreTable.reset();
+		}
+
+		// Opened again, the dialog reads the table anew: TOPPER is gone and MARTY leads.
 		Host.choose(Game.mainMenu, MAIN_SCORES);
 		Host.shown(Game.scoresDialog);
-		// 9000 ranks above the table's existing entries, so TOPPER is first.
-		assertTrue(Host.shows(Game.scoresDialog.content, "1. TOPPER 9000 2. MARTY 525", true));
-		assertFalse(Host.shows(Game.scoresDialog.content, "JON", true));
-		// Reset, so other tests see the table as it was.
-		GameApp.hiScoreTable.reset();
+		assertTrue(Host.shows(Game.scoresDialog.content, "1. MARTY 525", true));
+		assertFalse(Host.shows(Game.scoresDialog.content, "TOPPER", true));
+		Host.key(-7);
+		Host.shown(Game.mainMenu);
 	}
 }
